In a contact row, the avatar always takes its own taps. A list that only wants people picked has no use for that action, yet a tap on the picture never counts as a tap on the row, so part of each row seems dead. Let a list choose to have avatar taps treated as row taps. Lists that do not ask for this should behave as they do now.

Every time a contact is bound, the avatar is made clickable and gets the holder's clickListener, whatever the list is for. On Android a clickable child consumes the touch, so the row underneath never sees it. The existing comment says an avatar tap goes to actionCallback.onItemAction and is skipped while that callback is null. A screen with no avatar action therefore has a patch in each row where a tap does nothing, while the rest of the row answers through listAdapter.onItemEvent.

Take a contact bound at position 3 with no actionCallback set. Today a tap on its picture reaches clickListener, finds no callback and ends there, and the row is not told. With the avatar action switched off, the picture is not clickable, so the same tap falls to the row and listAdapter.onItemEvent gets position 3 and that contact. With the action left on and a callback set, the tap still calls onItemAction with 3 and the contact, as before.

I could drop the avatar listener whenever actionCallback is null, with no option at all. That would silently change lists that have no callback today, and it would also depend on whether the callback is set before or after the rows are bound. Forwarding from the avatar listener to listAdapter would mend the tap but leave long presses on the picture swallowed, since the avatar would still be clickable. An explicit boolean beside checkable, with a plain setter, fits how this class is already configured. It starts as true, so the callers that only construct the adapter and call buildView, and the contact tree that also calls setCheckable, keep their present behaviour.

The order of the two calls matters when the action is off. View.setOnClickListener makes a view clickable again even when it is passed null, so the listener has to be cleared first and the clickable flag lowered after it. The other way round, the avatar would go on eating taps with nothing attached. Rows are also reused, so both states have to be written out in full on every bind; otherwise a row bound under one setting would carry it into the other. I keep binding clickListener in both cases, so it does not hold on to a contact the row no longer displays.

The setting is read only at bind time, so rows already on screen keep their state until they are bound again, and the setter's comment should say so. A test should pin the default first: the avatar is clickable and its tap reaches onItemAction. With the action off, the avatar should report isClickable as false and have no click listener. Rebinding the same row after switching the setting back should restore the avatar tap with the new position and item.

@@ -28,6 +28,10 @@
 	
 	private boolean checkable = false;
 	/**
+	 * Whether the avatar takes its own taps; when false they count as taps on the row.
+	 */
+	private boolean avatarActionEnabled = true;
+	/**
 	 * Holder of the row most recently built or rebound by buildView. It is shared across calls, so
 	 * onRecycle acts on that one row only.
 	 */
@@ -39,6 +43,17 @@
 	
 	public void setCheckable(boolean checkable) {
 		this.checkable = checkable;
+	}
+	
+	/**
+	 * Chooses what a tap on the avatar does. Enabled by default.
+	 * A row picks the setting up the next time it is bound.
+	 *
+	 * @param avatarActionEnabled true to send avatar taps to actionCallback, false to let taps
+	 *                            and long presses on the avatar reach the row
+	 */
+	public void setAvatarActionEnabled(boolean avatarActionEnabled) {
+		this.avatarActionEnabled = avatarActionEnabled;
 	}
 	
 	@Override
@@ -114,10 +129,18 @@
 
 			// An avatar tap goes to actionCallback.onItemAction, a row tap to
 			// listAdapter.onItemEvent and a long press to selectCallback.onItemSelect; each is
-			// skipped while its callback is null.
-			holder.avatar.setClickable(true);
+			// skipped while its callback is null. With the avatar action disabled, the avatar
+			// takes no touches and they fall through to the row.
 			holder.clickListener.bind(position, item);
-			holder.avatar.setOnClickListener(holder.clickListener);
+			if (avatarActionEnabled) {
+				holder.avatar.setClickable(true);
+				holder.avatar.setOnClickListener(holder.clickListener);
+			} else {
+				// setOnClickListener makes the view clickable even for null, so the flag is
+				// cleared after it.
+				holder.avatar.setOnClickListener(null);
+				holder.avatar.setClickable(false);
+			}
 			
 			holder.longClickListener.bind(position, item);
 			convertView.setOnClickListener(holder.longClickListener);
